The cart totals give the count and amount of all goods and of checked goods, but nothing for the goods left unchecked. Callers must work that out themselves. The totals should offer the unchecked count and amount directly, never negative, without changing the stored data.

The class describes itself as holding the number of goods and the number of checked goods, each with its amount. What is left in the cart after the checked goods are taken out follows from those four values, yet nothing here expresses it. A caller has to subtract the right pair itself, and for the amounts that means BigDecimal arithmetic. With goodsCount 5, goodsAmount 100.00, checkedGoodsCount 2 and checkedGoodsAmount 40.00, the object can only hand back those four numbers today.

I want two derived getters, getUncheckedGoodsCount and getUncheckedGoodsAmount, which give 3 and 60.00 for that cart. The alternative is to store the remainder as two more fields, but then every constructor would need them and the values could disagree with the totals they come from. The serializer also writes the existing fields one by one, so computing on demand keeps the serialized form as it is. The getter form also reads as a property from the Kotlin view model that builds these totals.

The awkward case is inconsistent input. The mask constructor fills absent counts with 0, so a payload carrying only a checked count of 3 yields goodsCount 0, and plain subtraction gives -3. A negative number of remaining goods means nothing to a user, so I floor both results at zero. The opposite gap is harmless: when the checked values are absent, the whole total counts as unchecked. The two results are floored independently, so a count without its amount still gives a usable count.

A test should pin down the ordinary cart above, the no-argument total giving zero for both, a fully checked cart, and checked values larger than the totals. Amounts are best compared with compareTo, because subtraction keeps the scale: 40.00 minus 40.00 is 0.00, which BigDecimal.equals does not treat as equal to BigDecimal.ZERO. The header comment should also mention the derived values and their floor.

@@ -3,6 +3,8 @@
  * amount. The mask constructor fills absent counts with 0 and absent amounts with BigDecimal.ZERO.
  * The no-argument constructor produces those same all-zero field values. equals and hashCode both
  * use the order goodsCount, goodsAmount, checkedGoodsCount, checkedGoodsAmount.
+ * The unchecked count and amount are derived from these fields on each call, are not stored, and
+ * never go below zero.
  */
 package app.model;
 
@@ -63,6 +65,19 @@
       this(0, BigDecimal.ZERO, 0, BigDecimal.ZERO);
    }
 
+   // Number of goods that are not checked. A partial payload can carry a checked count above
+   // goodsCount, in which case this is 0.
+   public final int getUncheckedGoodsCount() {
+      return Math.max(0, this.goodsCount - this.checkedGoodsCount);
+   }
+
+   // Amount of the goods that are not checked, floored at zero like the count. The scale follows
+   // BigDecimal.subtract, so a fully checked cart may give 0.00 rather than 0.
+   public final BigDecimal getUncheckedGoodsAmount() {
+      BigDecimal uncheckedAmount = this.goodsAmount.subtract(this.checkedGoodsAmount);
+      return uncheckedAmount.max(BigDecimal.ZERO);
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
